When an intro-video check fails, the failure says almost nothing. Several assertions join "playing", "looping" and "muted" into one condition, so a failure cannot tell which part broke. Many others carry no message at all: the screen text, the command output, the file contents and the player state never appear. A video view whose player was never created fails as a bare NullPointerException. The card loop can also pass without checking any video. Failures should name what was expected, what was found and the state behind it. Every existing check must stay at least as strict.

The test drives ui_c and apply_c through a driver and inspects the views. Most of its checks are written as assertTrue over a compound condition or over a contains, often with no message. The clearest case is in the card loop. There, assertTrue(video(v), player(v).isPlaying() && player(v).isLooping() && muted(player(v))) reports only the path when it fails. A card that plays but does not loop looks exactly like one that is loud on one channel or one that never started. The header check, p.isPlaying() && !p.isLooping() && muted(p), has no message at all and the same three-way ambiguity.

A second weakness sits in player. ReflectionHelpers.getField returns whatever mMediaPlayer holds. Until the VideoView has opened its video, that is probably null. Every caller then calls isPlaying on the result, so a view that never started its video fails with a NullPointerException deep inside the assertion rather than with a sentence. I want player to fail there with assertNotNull and a message naming the video path the view was given. It is still an assertion failure, and it points at the cause. The path comes from video(videoView), which the file already uses on the same objects. The argument cast is therefore no new risk, and a null path just prints as "null".

To make the player-related messages useful, I need the player's state in text form. I intend to add a small static helper next to player and muted. It reports isPlaying, isLooping and both shadow volumes as, for example, "playing=true looping=false volume=0.0/0.0". It reads the same shadow getters that muted already reads, so it adds no new dependency. It is only used in messages.

The compound assertions then split into one assertion per property. Each names the path (for cards) or the header index (for the pager) and appends the state. This does not loosen anything. A conjunction of three assertTrue calls fails in exactly the cases the single assertTrue did. The header's "does not loop" becomes an assertFalse on isLooping, which is the same condition as !isLooping. The follow-up check on the next header's player, isPlaying() && muted(...), stays a single conjunction. It only gains a message with its state, and I fetch the player once into a local so the message and the condition read the same object.

The card loop has a gap that is not about messages. It only asserts inside `instanceof VideoView`. If the page's cards carried no video views at all, the loop would check nothing and the test would pass. I plan to count the views it inspects and assert that at least one was found, with the screen text as the message. I deliberately do not assert that the count equals the ten names page() returns. I have not confirmed that every card holds exactly one VideoView, or that no other VideoView lives under _switchsv. That would be a new claim about the layout rather than a sharper message. "At least one" only closes the vacuous pass.

Where the test checks files, the message should carry the data that makes a failure readable. The cache check becomes "not cached on disk: " plus the path. The header path check states both the path played and the suffix wanted, built from field 1 of the page panel's tag as now. The applies.txt checks read the file once into a local and pass its contents as the message, so a missing ";1;Introduction;12;" or an unexpected ";Introduction;" shows the real log. The three assertArrayEquals calls on splash.mp4 gain messages saying which file was expected there: the server's Intro_Arena.mp4, the backup, or unchanged after the failed apply.

Screen-level checks get d.screenText() as their message. This covers the success texts after Apply and Restore, the "Arena Intro" title, the page lists after Next and Prev, the erroractivity check and the final return to ui_c. The last-page toast check keeps the output of the second "tap Next" in a local, so a failure shows what the command actually printed. The assertion stays a contains on "toast: This is the last page". The package check after "tap Open" gets a message saying it is the last intent sent.

As an example, suppose the card video for Intro_Ocean is playing and muted but not looping. Today the failure message is only its path, ending in "Introduction/Intro_Ocean.mp4", with no hint of which of the three properties failed. Afterwards the looping assertion fails with that path followed by " should loop: playing=true looping=false volume=0.0/0.0". If the same view had never created a player, today's failure is a NullPointerException from isPlaying. Afterwards it is an assertion naming the video the view never opened.

A second example is the pager. If the header on page 1 ends and the pager stays on 1, today's assertEquals reports only expected 2, actual 1. With the message, it says the page checked was the one after header 1 ended. If that header's player is still running, assertFalse now shows its state instead of failing silently.

The import list gains assertNotNull, because player now uses it. Nothing else outside the test methods changes. player, muted, video and page keep their names and signatures, so any other test that reuses them still compiles. For any view that has a player, player returns the same object as before. The commands sent to the driver, their order, the waits and every expected value stay as they are.

What the test pins down afterwards is the same behaviour as before, plus the check that the card page shows at least one video. Card videos loop muted and are cached. Header videos play once, muted, and hand over to the next page when they end. Paging shows ten and then two names. Apply copies the mp4 and logs it, Restore returns the backup, and a missing server mp4 leads to erroractivity without touching splash.mp4 or the log. When any of that breaks, the report now says which property, which file or which screen was wrong.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +44,17 @@
 
   /** The media player the video view plays with. */
   static MediaPlayer player(Object videoView) {
-    // mMediaPlayer is private to VideoView, so it is read by reflection.
-    return ReflectionHelpers.getField(videoView, "mMediaPlayer");
+    // mMediaPlayer is private to VideoView, so it is read by reflection. It stays null until the
+    // view has opened its video, which would otherwise surface as a bare NullPointerException.
+    MediaPlayer p = ReflectionHelpers.getField(videoView, "mMediaPlayer");
+    assertNotNull("no media player: the video view never opened " + video(videoView), p);
+    return p;
+  }
+
+  /** How a player stands, for failure messages: whether it plays and loops, and both volumes. */
+  static String state(MediaPlayer p) {
+    return "playing=" + p.isPlaying() + " looping=" + p.isLooping() + " volume=" + shadowOf(p).getLeftVolume() + "/"
+        + shadowOf(p).getRightVolume();
   }
 
   static boolean muted(MediaPlayer p) {
@@ -73,31 +83,46 @@
     // Searches every nested view, because each video view sits inside its card rather than
     // directly in the panel.
     BA.IterableList all = u._switchsv.getPanel().GetAllViewsRecursive();
+    // The loop must inspect at least one video, or it would pass without checking anything.
+    int found = 0;
     for (int k = 0; k < all.getSize(); k++)
       if (all.Get(k) instanceof VideoView v) { // each card's video, downloaded and cached, plays muted on a loop
-        assertTrue(video(v), player(v).isPlaying() && player(v).isLooping() && muted(player(v)));
-        assertTrue(new java.io.File(video(v)).isFile());
+        String path = video(v);
+        MediaPlayer m = player(v);
+        assertTrue(path + " should play: " + state(m), m.isPlaying());
+        assertTrue(path + " should loop: " + state(m), m.isLooping());
+        assertTrue(path + " should be muted: " + state(m), muted(m));
+        assertTrue("not cached on disk: " + path, new java.io.File(path).isFile());
+        found++;
       }
+    assertTrue("no card video on the page: " + d.screenText(), found > 0);
     Object[] header = {u._vid1.getObject(), u._vid2.getObject(), u._vid3.getObject()};
     PanelWrapper[] pages = {u._pnl1, u._pnl2, u._pnl3};
     // Each header video plays the mp4 named by field 1 of its page panel's tag.
-    for (int k = 0; k < 3; k++) assertTrue(video(header[k]).endsWith("Introduction/" + ((String[]) pages[k].getTag())[1] + ".mp4"));
+    for (int k = 0; k < 3; k++) {
+      String want = "Introduction/" + ((String[]) pages[k].getTag())[1] + ".mp4";
+      assertTrue("header " + k + " plays " + video(header[k]) + ", not " + want, video(header[k]).endsWith(want));
+    }
     int now = u._pager.getCurrentPage();
     MediaPlayer p = player(header[now]);
     // Unlike the card videos, the header video plays once without looping.
-    assertTrue(p.isPlaying() && !p.isLooping() && muted(p));
+    assertTrue("header " + now + " should play: " + state(p), p.isPlaying());
+    assertFalse("header " + now + " should not loop: " + state(p), p.isLooping());
+    assertTrue("header " + now + " should be muted: " + state(p), muted(p));
     d.command("wait 11"); // the header video ends: the next page's plays
     // The pager wraps around: from page 2 the next page is (2 + 1) % 3 = 0.
-    assertEquals((now + 1) % 3, u._pager.getCurrentPage());
-    assertFalse(p.isPlaying());
-    assertTrue(player(header[(now + 1) % 3]).isPlaying() && muted(player(header[(now + 1) % 3])));
+    assertEquals("page after header " + now + " ended", (now + 1) % 3, u._pager.getCurrentPage());
+    assertFalse("header " + now + " still plays: " + state(p), p.isPlaying());
+    MediaPlayer next = player(header[(now + 1) % 3]);
+    assertTrue("header " + (now + 1) % 3 + " should play muted: " + state(next), next.isPlaying() && muted(next));
     // Ten cards fill the first page, the other two show on the next, and Next on the last page
     // only shows a toast.
     d.command("tap Next");
-    assertEquals(List.of("Intro_Galaxy", "Intro_Arena"), page());
-    assertTrue(d.command("tap Next").contains("toast: This is the last page"));
+    assertEquals(d.screenText(), List.of("Intro_Galaxy", "Intro_Arena"), page());
+    String last = d.command("tap Next");
+    assertTrue("no last-page toast in: " + last, last.contains("toast: This is the last page"));
     d.command("tap Prev");
-    assertEquals("Intro_Dragon", page().get(0));
+    assertEquals(d.screenText(), "Intro_Dragon", page().get(0));
   }
 
   @Test
@@ -107,32 +132,36 @@
     d.command("tap 2");
     d.command("tap Arena Intro");
     assertTrue(d.screenText(), d.current() instanceof apply_c);
-    assertTrue(d.screenText().contains("Arena Intro"));
+    assertTrue(d.screenText(), d.screenText().contains("Arena Intro"));
     Object v = apply_c.mostCurrent._vid.getObject();
-    assertTrue(video(v).endsWith("Introduction/Intro_Arena.mp4") && player(v).isPlaying());
+    assertTrue("plays " + video(v), video(v).endsWith("Introduction/Intro_Arena.mp4"));
+    assertTrue("should play: " + state(player(v)), player(v).isPlaying());
     d.command("wait 11"); // it ends and plays again
-    assertTrue(player(v).isPlaying());
+    assertTrue("stopped after its end: " + state(player(v)), player(v).isPlaying());
     d.command("tap Apply now!");
-    assertTrue(d.screenText().contains("You have successfully change your Introduction background."));
+    assertTrue(d.screenText(), d.screenText().contains("You have successfully change your Introduction background."));
     // Apply copies the server's mp4 over Audio/android/splash.mp4 byte for byte and logs an
     // Introduction apply.
     byte[] splash = Files.readAllBytes(Game.assets().toPath().resolve("Audio/android/splash.mp4"));
-    assertArrayEquals(Files.readAllBytes(data.resolve("MLBG_DATA/Introduction/Intro_Arena.mp4")), splash);
-    assertTrue(Files.readString(data.resolve("db/applies.txt")).contains(";1;Introduction;12;"));
+    assertArrayEquals("splash.mp4 is not the server's Intro_Arena.mp4",
+        Files.readAllBytes(data.resolve("MLBG_DATA/Introduction/Intro_Arena.mp4")), splash);
+    String applies = Files.readString(data.resolve("db/applies.txt"));
+    assertTrue(applies, applies.contains(";1;Introduction;12;"));
     d.command("tap Cancel");
     d.command("tap Restore back!");
-    assertTrue(d.screenText().contains("You have successfully restore your Introduction background."));
+    assertTrue(d.screenText(), d.screenText().contains("You have successfully restore your Introduction background."));
     splash = Files.readAllBytes(Game.assets().toPath().resolve("Audio/android/splash.mp4"));
     // Restore puts the backup splash back.
-    assertArrayEquals(Files.readAllBytes(ApplyBTest.BACKUP.resolve("Audio/android/splash.mp4")), splash);
+    assertArrayEquals("splash.mp4 is not the backup after Restore",
+        Files.readAllBytes(ApplyBTest.BACKUP.resolve("Audio/android/splash.mp4")), splash);
     d.command("tap Cancel");
     d.command("tap Open MLBB!");
     d.command("tap Open");
-    assertEquals(Game.PKG, d.sent.get(d.sent.size() - 1).getComponent().getPackageName());
+    assertEquals("package of the last intent sent", Game.PKG, d.sent.get(d.sent.size() - 1).getComponent().getPackageName());
     d.command("back");
     // The first back leaves the game and the second leaves apply_c, landing on ui_c.
     d.command("back");
-    assertTrue(d.current() instanceof ui_c);
+    assertTrue(d.screenText(), d.current() instanceof ui_c);
   }
 
   @Test
@@ -143,10 +172,12 @@
     // missing.
     Files.delete(data.resolve("MLBG_DATA/Introduction/Intro_Dragon.mp4"));
     d.command("tap Apply now!");
-    assertTrue(d.current() instanceof erroractivity);
+    assertTrue(d.screenText(), d.current() instanceof erroractivity);
     // The game's splash still equals the backup, so the failed apply wrote nothing.
-    assertArrayEquals(Files.readAllBytes(ApplyBTest.BACKUP.resolve("Audio/android/splash.mp4")),
+    assertArrayEquals("the failed apply changed splash.mp4",
+        Files.readAllBytes(ApplyBTest.BACKUP.resolve("Audio/android/splash.mp4")),
         Files.readAllBytes(Game.assets().toPath().resolve("Audio/android/splash.mp4")));
-    assertFalse(Files.readString(data.resolve("db/applies.txt")).contains(";Introduction;"));
+    String applies = Files.readString(data.resolve("db/applies.txt"));
+    assertFalse(applies, applies.contains(";Introduction;"));
   }
 }
